This manager only gives typed results for asBitmap, asDrawable, asGif and the load overloads for Uri, Integer, Object and String. Every other entry point Glide offers still declares the plain RequestBuilder or RequestManager. That covers loading a File, URL, byte array, Bitmap or Drawable, the file and download builders, and the default-option setters. Callers who start a chain from any of those lose the app's builder type and cannot reach its options without casting themselves. Every public way of starting a request, or of chaining default options, should keep the app's types.

Today the class overrides as() to build a GlideRequestBuilder, and then narrows the declared return type of a handful of base methods with casts. The casts are safe because the base methods build through as(). The narrowing only exists for asBitmap, asDrawable, asGif and four load overloads. The base manager has more entry points than that, and for each one it declares RequestBuilder, or RequestManager for the option setters. At runtime the object is already our subclass, because it came from our as(). Only the static type is lost, and the static type is what callers write their chains against.

Take two concrete calls. With a File f, requests.load(f) today has the static type RequestBuilder<Drawable>. Any option method that exists only on GlideRequestBuilder fails to compile unless the caller casts. After the change the same call is declared as GlideRequestBuilder<Drawable> and returns the very same object. The second case is requests.applyDefaultRequestOptions(opts).load("x"). Today applyDefaultRequestOptions returns RequestManager, so the following load resolves against the base class and the chain is typed RequestBuilder<Drawable>. Once the method is declared to return GlideRequests, the String overload declared here is picked and the chain stays GlideRequestBuilder<Drawable>.

Several new overrides have to be written. The load overloads for Bitmap, Drawable, File, URL and byte[] go next to the Uri one. Each casts super.load to GlideRequestBuilder<Drawable>, since the base load goes through asDrawable just like the existing ones. The existing doc comment on the load overloads still holds for these. asFile sits next to asGif. downloadOnly and download(Object) go at the end, all declared GlideRequestBuilder<File>. The base versions of these build with as(File.class) and then apply options. Glide's apply mutates and returns the same builder, so the result is still the instance as() produced and the cast holds. The same is probably true of the byte[] load, which applies cache options to the builder it got from asDrawable.

applyDefaultRequestOptions and setDefaultRequestOptions return the manager itself in the base class, so casting to GlideRequests is safe. setDefaultRequestOptions still goes through our setRequestOptions override, so a plain RequestOptions keeps being merged into a GlideRequestOptions as before. Nothing about how options are stored changes; only the declared return type does.

The load(URL) overload is deprecated in Glide. I keep @Deprecated on the override, so callers keep seeing that warning and the compiler does not complain about overriding a deprecated member without the annotation.

One alternative the code suggests is to leave the base methods alone and have callers go through as(File.class) or asDrawable().load(...) themselves. That pushes knowledge of which path is typed onto every call site, and it is exactly the awkwardness this class exists to remove. Another alternative is an untyped helper that casts whatever it gets. That would hide a wrong assumption instead of keeping each cast next to the base method it relies on. Per-method overrides with covariant returns are what the class already does, so I extend that pattern.

Compatibility matters here. All of these overrides only narrow return types. Code that today assigns requests.load(file) to a RequestBuilder<Drawable>, or requests.downloadOnly() to a RequestBuilder<File>, still compiles, because GlideRequestBuilder is presumably a RequestBuilder subclass. The argument types are the base ones, so overload resolution for existing calls does not shift. The URL and File imports are new; Bitmap and Drawable are already imported. The header comment lists which base methods build through as(), and that list has to grow to include asFile, downloadOnly and download. The comment also should say that the default-option setters hand back this manager.

Edge cases are few because nothing is computed. A null model passed to any of the new load overloads behaves exactly as the base does, since we delegate untouched. Overriding the synchronized setters of later Glide versions without the keyword is legal, and the locking still happens inside the super call.

A test should pin down four things. Every new load overload and asFile, downloadOnly and download return an instance of GlideRequestBuilder. applyDefaultRequestOptions and setDefaultRequestOptions return the same manager instance. A plain RequestOptions passed to setDefaultRequestOptions still ends up stored as a GlideRequestOptions. A compile-level check should confirm that a chain like applyDefaultRequestOptions(...).load(file) is typed as GlideRequestBuilder<Drawable>.

@@ -1,7 +1,9 @@
 /*
  * A Glide RequestManager whose builders and stored default options are the app's typed subclasses.
- * Every builder comes from as(), and the base asBitmap, asDrawable, asGif and load methods build
- * through it, so they yield GlideRequestBuilder and the casts here hold.
+ * Every builder comes from as(), and the base asBitmap, asDrawable, asGif, asFile, downloadOnly,
+ * download and load methods build through it, so they yield GlideRequestBuilder and the casts here
+ * hold. The default option setters return this manager, so a chain started from them keeps these
+ * types.
  */
 package app.image;
 
@@ -14,6 +16,9 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -32,6 +37,20 @@
         } else {
             super.setRequestOptions(new GlideRequestOptions().apply(options));
         }
+    }
+
+    /**
+     * The base setters return this manager, so narrowing the type keeps a chain on the typed
+     * builders.
+     */
+    @Override
+    public GlideRequests applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions options) {
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    public GlideRequests setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions options) {
+        return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
     /**
@@ -58,6 +77,11 @@
         return (GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
     }
 
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
     /**
      * Each load overload returns a Drawable builder, because the base load goes through
      * asDrawable.
@@ -65,6 +89,32 @@
     @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
         return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
@@ -82,4 +132,14 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
 }
